The APS rewarded video tests only prove a single happy round and a single "no slot" case. A second reward firing after the close, the controller failing to load again after the first ad is shown, or an ids string whose slot part is present but empty would all go unnoticed. We want coverage that pins down one reward per impression, shows the same controller can run a second full round, and confirms that a key followed by an empty slot loads nothing, like a key alone. Rewarded video is paid out per event, so doubled or missing rounds matter.

The test class builds a `VideoController` with one bidder entry for platform 872. The ids string goes through `bidder(config, 872, ids)` unchanged. The happy test loads, waits for "loaded", shows, waits for "closed", then finds the first "started". It asserts that the four entries from that index are exactly started, completed, rewarded, closed. The negative test passes only the app key, waits the full 8 seconds and asserts that nothing loaded.

The subList check is precise about order, but it only looks at a four-entry window. Take the event list ["loaded", "started", "completed", "rewarded", "closed", "rewarded"]. `indexOf("started")` is 1, and the subList from 1 to 5 matches, so the test passes today. Yet the user was rewarded twice. The same happens if a stray second "closed" arrives later. For rewarded video a duplicate reward is the one defect that costs real money, so I want each of the four events to occur exactly once for the single impression. I use `Collections.frequency` over `events.list`, which needs a new `java.util.Collections` import. That sharpens the test and loosens nothing. The window assertion stays, and the frequency loop runs after it.

The second gap is lifecycle. Every test makes a fresh controller and calls `load` once. A real game shows rewarded video again and again on the same controller. A controller that leaves a finished bid round or a spent ad in place would pass every current test and still never serve a second ad. I want a test that runs two full rounds on one controller.

In that test I take the index of the first "closed", call `load` again, and wait until `events.list.lastIndexOf("loaded")` is greater than that index. Waiting on `events.has("loaded")` would succeed at once, because the first round's event is still in the list. After the second show, I wait until "closed" has been seen twice and then assert that "rewarded" occurred exactly twice. That is one reward per impression across both rounds. The captured index is a local that is never reassigned, so the lambda can use it.

The third gap is the ids format. The header comment says the string is passed through unchanged, with "aps-app-key,aps-video-slot" carrying a key and a slot and "aps-app-key" only the key. A config with a trailing comma, "aps-app-key,", is an easy mistake to make. It most likely reaches the adapter as a key and an empty slot: Java's `split` drops trailing empty strings, so it would probably look identical to the key-only case. That still has to be checked against the adapter. Either way the behaviour users need is the same: no bid, nothing loaded. Today no test covers it. Under the new test, "aps-app-key," must end with no "loaded" event and `isLoaded()` false after the full wait.

The no-slot test and the empty-slot test share the same body: load, wait out the 8 seconds ignoring the result, assert no "loaded" event, assert not loaded, close. I move that body into a private helper that takes the controller, and both tests call it. The existing comment explaining why the `runUntil` result is ignored moves with it unchanged. The check stays word for word, so `bidderWithoutSlotLoadsNothing` asserts exactly what it asserted before.

I considered a show-before-load case as well. Whether `show()` on an unloaded controller is silent or throws is controller behaviour I would only be guessing at, so it stays out. The two-round test also does not assert `isLoaded()` between the first close and the second load, for the same reason. It only asserts it once the second "loaded" has arrived, which mirrors the first test.

The timeouts are reused from the existing tests: 20000 ms for a load and 10000 ms for playing to the close. The second round is not given more time than the first. Both "closed" waits are bounded, so the test cannot hang if the second impression never finishes. A failure message of `events.toString()` is kept on every new assertion except the `isLoaded()` check, so a failure prints the whole event trail as the existing ones do.

The file-level comment and the class Javadoc describe what the tests cover, so both need updating. The header gains the trailing-comma form of the ids string and mentions that one test runs two rounds. The Javadoc gains one reward per impression, a second round on the same controller, and the empty-slot case. No production code or public name changes. `video(String)` keeps its signature, and nothing outside this class refers to it.

@@ -1,8 +1,10 @@
 /*
  * Runs rewarded video through VideoController with a single bidder entry for platform 872, built
  * by the shared slot and bidder helpers. The ids string is passed through unchanged:
- * "aps-app-key,aps-video-slot" carries a key and a slot, while "aps-app-key" carries only the key.
- * Each test loads, waits on events written by Listeners.video and checks their presence or order.
+ * "aps-app-key,aps-video-slot" carries a key and a slot, "aps-app-key" carries only the key and
+ * "aps-app-key," carries the key followed by an empty slot.
+ * Each test loads, waits on events written by Listeners.video and checks their presence, order or
+ * count; one test runs two load-and-show rounds on the same controller.
  */
 package com.ixnovio.ads;
 
@@ -26,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ads.config.model.BannerAdzConfig;
 
 /**
  * Amazon APS rewarded video (C2S bidder 872, AmazonC2SVideoAdapter) through the video controller: the APS bid
- * wins the round, its ad loads with the bid's info and plays to the reward; a bidder without a slot id bids
- * nothing and nothing loads.
+ * wins the round, its ad loads with the bid's info and plays to exactly one reward; the same controller loads
+ * and plays a second round after the first ad closes; a bidder without a slot id, or with an empty one after
+ * the comma, bids nothing and nothing loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmazonC2SVideoTest {
@@ -67,12 +71,45 @@
         assertTrue(events.toString(), started >= 0);
         assertEquals(events.toString(), Arrays.asList("started", "completed", "rewarded", "closed"),
                 events.list.subList(started, started + 4));
+        // One impression gives each of these exactly once: no second reward or close after the window.
+        for (String event : Arrays.asList("started", "completed", "rewarded", "closed")) {
+            assertEquals(events.toString(), 1, Collections.frequency(events.list, event));
+        }
+        c.close();
+    }
+
+    @Test
+    public void secondRoundLoadsAndRewardsAgainAfterTheFirstAdCloses() throws Exception {
+        VideoController c = video("aps-app-key,aps-video-slot");
+        c.load();
+        assertTrue(events.toString(), runUntil(() -> events.has("loaded"), 20000));
+        c.show();
+        assertTrue(events.toString(), runUntil(() -> events.has("closed"), 10000));
+
+        // The first round's "loaded" is still in the list, so wait for one that comes after its close.
+        int closed = events.list.indexOf("closed");
+        c.load();
+        assertTrue(events.toString(), runUntil(() -> events.list.lastIndexOf("loaded") > closed, 20000));
+        assertTrue(c.isLoaded());
+
+        c.show();
+        assertTrue(events.toString(),
+                runUntil(() -> Collections.frequency(events.list, "closed") == 2, 10000));
+        assertEquals(events.toString(), 2, Collections.frequency(events.list, "rewarded"));
         c.close();
     }
 
     @Test
     public void bidderWithoutSlotLoadsNothing() throws Exception {
-        VideoController c = video("aps-app-key");
+        assertNothingLoads(video("aps-app-key"));
+    }
+
+    @Test
+    public void bidderWithEmptySlotAfterTheCommaLoadsNothing() throws Exception {
+        assertNothingLoads(video("aps-app-key,"));
+    }
+
+    private void assertNothingLoads(VideoController c) throws Exception {
         c.load();
         // The result is ignored: the wait just gives a late load the full 8 s to appear before
         // asserting that none did.
